Returning from order details refreshes only one of the two order lists. The in-progress and completed lists share the static `OrderDetailActivity.isResult` flag. Whichever list resumes first refreshes and then sets the flag to false, so the other list keeps showing stale data. For example, after confirming an order in the details page it drops out of the in-progress list but does not appear in the completed list until the user pulls to refresh. Every list that comes back after the details page should reload, each exactly once, and ordinary resumes without a details result should not reload.

In `onResume`, the fragment checks `OrderDetailActivity.isResult`. If the flag is non-null and true, it sets `needsRefresh`, calls `loadOrders(true)` and then sets the flag to false. That works when there is a single consumer. The order list activity, however, builds two instances of this fragment: one with `STATE_INT_PROGRESS` and one with `STATE_COMPLETE`. When the activity resumes after the details page, both fragments resume one after the other. The first one reads true, refreshes and clears the flag. The second reads false and does nothing.

Here is a concrete case. The user is on the in-progress tab, opens an order, completes it and presses back. Suppose the state 1 fragment resumes first. It sends a buy or sell request with cursor "0" and a page size of 10, and the completed order disappears from it. The state 2 fragment then sees `isResult == false` and sends nothing, so the order is missing from the completed tab. If the resume order is the other way round, the completed tab updates and the in-progress tab still shows the order. A change of state moves an order between exactly these two lists, so refreshing only one of them is always wrong.

The root cause is that a shared flag is consumed by a reader when there are several readers. The fix is to make resume only read the flag and to move the reset to a point that all lists pass through before the details page can set it again. `onPause` is that point. When the list activity starts the details activity, the list activity pauses, and both fragments pause with it, before the details activity is created. Resetting the flag to false there means the details page starts from a clean value. When the user comes back, every resuming list sees the same true value and refreshes. Each fragment resumes once per activity resume, so each reloads exactly once.

I considered keeping the reset in `onResume` but deferring it, for example by posting a Runnable to the list view so it runs after all fragments have resumed. That relies on the message queue order and on fragments that may not have a view yet. I also considered a counter of expected readers, but that would hard-code how many lists the activity hosts. Changing how the details page signals its result belongs to that class, not to this fragment. Clearing on pause keeps the fix inside the fragment and does not depend on how many lists there are.

Edge cases need some thought. Pauses that have nothing to do with the details page, such as turning the screen off or a dialog activity on top, now reset the flag to false. That is harmless, because a false flag means no refresh. When the user returns after a true result, the flag stays true while the lists are visible. Switching tabs causes no resume, so nothing reloads, and the next pause clears the flag. `onDestroy` still sets the flag to null, which keeps its promise that a later list does not start with a stale value. The existing check in `onResume` already treats null and false the same way, and I keep that behaviour by moving the check into a small static helper.

One assumption needs checking. The reset on pause is only safe if nothing sets `isResult` to true before the list activity pauses, for example in the adapter just before it starts the details activity. The flag is probably set by the details page itself after an action, in which case the pause always happens first. I will confirm this before relying on it.

`needsRefresh` is still set before the refresh, as it is today. It is package-visible and is probably read by the callback, so that contract stays the same. `setRequest` and the pull handlers do not touch the flag and keep working as before. I will also update the header comment, which currently says that a resume after returning from details triggers "a refresh". It should now say that the flag is shared by both lists, is only read on resume and is cleared on pause.

A test should host both fragments in the list activity, set `OrderDetailActivity.isResult` to true while the activity is paused, and then resume it. Both the state 1 and state 2 fragments must each issue exactly one request with cursor "0". A second pause and resume with no details result in between must issue no requests. Setting the flag to null or false before resuming must not trigger a reload in either list.

@@ -3,7 +3,9 @@
  * the state come from the fragment arguments. The initial load and pull-down refetch from offset
  * 0, pull-up asks for the next 10 using the current item count as the offset, and OrdersCallback
  * handles the reply. The static OrderDetailActivity.isResult flag triggers a refresh on resume
- * after returning from order details, and the adapter can ask for one through setRequest.
+ * after returning from order details; it is shared by the in-progress and completed lists, so
+ * it is only read on resume, every list that resumes refreshes, and the flag is cleared when the
+ * lists are paused. The adapter can ask for a refresh through setRequest.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -101,12 +103,27 @@
     public void onResume() {
         super.onResume();
         // 当从订单详情返回后刷新列表
-        if( OrderDetailActivity.isResult != null  &&
-                OrderDetailActivity.isResult){
+        // The flag is shared by the in-progress and completed lists, so it is only read here;
+        // clearing it would leave the list that resumes second with stale orders.
+        if (isDetailResultPending()) {
             needsRefresh = true;
             loadOrders(true);
-            OrderDetailActivity.isResult=false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // All lists pause before the order details open, so the flag starts clean for them and
+        // every list that resumes afterwards sees the same result.
+        OrderDetailActivity.isResult = false;
+    }
+
+    /**
+     * True when the order details reported a change since the lists were last paused.
+     */
+    private static boolean isDetailResultPending() {
+        return OrderDetailActivity.isResult != null && OrderDetailActivity.isResult;
     }
 
     @Override
